Callers of the Confluence table map cannot ask which operations a table supports. Today the only way to find out whether, say, the groups table can be updated is to call getPaths and catch the "not supported by this table" error. supportsSearch and getFilter also answer false and null for a missing operation, which looks the same as a defined operation without search. I want a plain yes/no check for one table and operation. I also want a way to list every operation a known table defines, in a fixed order, so callers can validate a statement or show the options without using errors for control flow.

The map registers, per lowercase table name, a TableDefinition holding one OperationDefinition for each operation it supports. Three public methods consult it. getPaths normalizes the name, runs checkTable, then looks up the operation and throws "{0} is not supported by this table" when findOperation returns null. supportsSearch and getFilter go through the same normalize-and-check steps, but for a missing operation they quietly answer false and null.

That leaves a gap. A caller cannot tell "this table has no UPDATE" apart from "this table's UPDATE does not use search" without calling getPaths and catching an ItemException. The registrations are uneven. Groups have SELECT, INSERT and DELETE but no UPDATE. Auditrecords, users, the restriction tables and every page table except pages have SELECT only. Blogposts, comments, pages and spaces have all four. Code that plans a write therefore has no clean way to ask first. It has to use the exception as a probe, and that reads badly and costs a stack trace for an ordinary question.

I want two public additions on the class. The first is supportsOperation(tableName, operation), a boolean. The second is getSupportedOperations(tableName), which returns an Operation array. Both keep the existing contract for names: a blank or unknown name still throws through checkTable with "Invalid table name '{0}'". Only a missing operation is answered as data instead of an error. I keep them off the TableAccess interface. Changing the interface would force every other implementation to grow the same methods, including the cloud table support that ConfluenceHelper builds in place of this map. Callers that hold the map as its concrete type can use the new methods, and nothing that goes through the interface changes.

All four lookups share the same three steps: normalize, checkTable, findOperation. So I pull them into one private helper, lookupOperation, that returns the OperationDefinition or null. supportsSearch and getFilter then call it and keep their exact results: false or usesSearch(), and null or getFilter(). supportsOperation becomes a null test on the same helper, so it cannot drift from what the other two see. I leave getPaths as it is. Its throw for a missing operation is the behaviour being worked around, and its message and flow should stay as they are.

For the listing I need the set of operations to try. The file uses exactly SELECT, INSERT, UPDATE and DELETE, so I add a private static array, KNOWN_OPERATIONS, with those four in that order. I do not rely on Operation.values(). Operation is probably an enum, but that is not certain from here, and it may hold values this map never registers. A fixed array also gives a stable, documented order: getSupportedOperations walks it and keeps each operation for which findOperation returns non-null. It collects the hits in an ArrayList and converts them to an array, which needs imports for ArrayList and List. HashMap is already imported.

Some examples. For "groups", getSupportedOperations today has no equivalent. After the change it returns SELECT, INSERT, DELETE in that order. supportsOperation("groups", UPDATE) returns false, whereas the only current probe, getPaths("groups", UPDATE), throws the not-supported error. For "auditrecords" the list is just SELECT, whatever isRestAPI was, because that flag only picks the path string. For "Pages", assuming StringUtils.normalize lowercases as the keys suggest, the list is all four. For "nosuchtable" both new methods throw "Invalid table name 'nosuchtable'", the same as getPaths.

Edge cases: a blank name throws before the key check, as now. A table with no operations at all would give an empty array, not null. No current table is registered that way, but returning an empty array keeps callers from needing a null check. supportsOperation with an operation outside KNOWN_OPERATIONS still works, because it asks findOperation directly rather than consulting the array. Only the listing is limited to the four.

Comments need care. The header comment says getPaths, supportsSearch and getFilter differ on a missing operation, and that should now mention supportsOperation answering false and getSupportedOperations listing what is defined. The note at the groups registration spells out what each method does for UPDATE, so it gains the supportsOperation answer. The Javadoc on supportsSearch and getFilter stays true as written, because their behaviour is unchanged.

isVirtual, getTableIndex and getEntityType stay untouched. getEntityType still skips checkTable and will probably fail on an unknown name. That is a separate concern from operation support, so I leave it alone.

A test should pin down several things. getSupportedOperations returns SELECT, INSERT, DELETE for groups and SELECT alone for auditrecords under both constructor flags. It returns all four, in order, for spaces. supportsOperation agrees with whether getPaths throws, for every table and the four operations. Both new methods throw for blank and unknown names. supportsSearch and getFilter give the same answers as before for a sample of tables, for example true and "type=page" for pages SELECT, and false and null for groups UPDATE.

@@ -5,11 +5,14 @@
  * getPaths, supportsSearch and getFilter all normalize the caller's table name, reject blank or
  * unknown names through checkTable, and then ask the definition for the requested operation. They
  * differ when an operation is missing: getPaths throws, supportsSearch answers false and getFilter
- * answers null.
+ * answers null. supportsOperation answers that question directly, and getSupportedOperations lists
+ * the operations a known table defines, both without throwing for a missing operation.
  */
 package DalriZa;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ConfluenceTableMap implements TableAccess {
     
@@ -18,6 +21,13 @@
      * it. A caller's name matches only when StringUtils.normalize turns it into one of these keys.
      */
     private final HashMap<String, TableDefinition> tables = new HashMap<String, TableDefinition>();
+
+    /**
+     * The operations this map registers paths for, in the order getSupportedOperations reports them.
+     */
+    private static final Operation[] KNOWN_OPERATIONS = {
+        Operation.SELECT, Operation.INSERT, Operation.UPDATE, Operation.DELETE
+    };
 
     /**
      * Registers every table with its operations in one pass. A table absent here is rejected by
@@ -166,7 +176,7 @@
         }, false, null ));
 
         // Groups have no UPDATE definition. So getPaths("groups", UPDATE) throws the not-supported
-        // error, while supportsSearch answers false and getFilter answers null.
+        // error, while supportsSearch and supportsOperation answer false and getFilter answers null.
         groupsTable.addOperation(new OperationDefinition(Operation.INSERT, new String[]  {
             "admin/group"
             
@@ -348,30 +358,65 @@
     @Override
     public boolean supportsSearch( String tableName, Operation operation ) throws ItemException
     {
+        OperationDefinition operationDefinition = lookupOperation( tableName, operation );
+
+        return operationDefinition != null && operationDefinition.usesSearch();
+    }
+
+    /**
+     * Returns null rather than throwing when the table has no definition for the operation.
+     */
+    @Override
+    public String getFilter( String tableName, Operation operation ) throws ItemException
+    {
+        OperationDefinition operationDefinition = lookupOperation( tableName, operation );
+
+        return operationDefinition != null ? operationDefinition.getFilter() : null;
+    }
+
+    /**
+     * Answers whether the table defines paths for the operation, so a caller can test before
+     * asking getPaths, which throws in that case. Only a blank or unknown table name throws.
+     */
+    public boolean supportsOperation( String tableName, Operation operation ) throws ItemException
+    {
+        return lookupOperation( tableName, operation ) != null;
+    }
+
+    /**
+     * Lists, in SELECT, INSERT, UPDATE, DELETE order, the operations for which the table defines
+     * paths; for example SELECT, INSERT, DELETE for "groups". A blank or unknown name throws.
+     */
+    public Operation[] getSupportedOperations( String tableName ) throws ItemException
+    {
         String normalizedTableName = StringUtils.normalize( tableName );
 
         checkTable( normalizedTableName );
 
-        OperationDefinition operationDefinition
-            = tables.get( normalizedTableName ).findOperation( operation );
-
-        return operationDefinition != null && operationDefinition.usesSearch();
-    }
-
-    /**
-     * Returns null rather than throwing when the table has no definition for the operation.
-     */
-    @Override
-    public String getFilter( String tableName, Operation operation ) throws ItemException
+        TableDefinition tableDefinition = tables.get( normalizedTableName );
+        List<Operation> supported = new ArrayList<Operation>();
+        for ( Operation operation : KNOWN_OPERATIONS )
+        {
+            if ( tableDefinition.findOperation( operation ) != null )
+            {
+                supported.add( operation );
+            }
+        }
+
+        return supported.toArray( new Operation[supported.size()] );
+    }
+
+    /**
+     * Normalizes and checks the name, then returns the table's definition for the operation, or
+     * null when the table defines none.
+     */
+    private OperationDefinition lookupOperation( String tableName, Operation operation ) throws ItemException
     {
         String normalizedTableName = StringUtils.normalize( tableName );
 
         checkTable( normalizedTableName );
 
-        OperationDefinition operationDefinition
-            = tables.get( normalizedTableName ).findOperation( operation );
-
-        return operationDefinition != null ? operationDefinition.getFilter() : null;
+        return tables.get( normalizedTableName ).findOperation( operation );
     }
 
     /**
